Reading a scheme, either as an editor document or as device JSON, says too little when the input is bad. Text that is not JSON gives only a fixed phrase, with no hint of where it breaks. Valid JSON of the wrong shape is not refused at all: an unrelated file passes as an empty scheme, and a stray value among the items is treated as an item. Both readers should refuse such input with the same exception type as today and say what is wrong and where. Blank input, JSON null, and absent or null items must still read as empty.

Both readers have two kinds of failure to deal with, and they handle only one of them. Text that Jackson cannot parse ends in an IllegalArgumentException whose own message is a constant, "Malformed scheme document" or "Malformed device scheme". Text that parses but is not a scheme gets no check: the loop asks the root for "items" and walks over whatever comes back.

The second gap matters more, because it is silent. The path call on a node that is not an object gives a missing node, and a missing node iterates as empty. A document consisting of [1, 2] therefore comes back from read as a scheme with the default 20 by 12 size and no items, and no exception. ScreenController calls read on imported content purely to validate it before touching the folder, so that check lets a file of the wrong kind through. The device side has the same hole: an array at the top level turns into an empty list, which looks just like a device with nothing stored on it.

One level down it is no better. Iterating a Jackson object yields its field values, so {"items": {"x": 3, "y": 4}} makes the loop run twice, once with the number 3 and once with the number 4. Each number goes on to readItem, which probably finds no fields and builds an item out of defaults. An "items" array that contains a bare number or a null goes the same way.

I want one place that checks the shape and hands back the nodes to loop over, used by both readers. The two loops already start from the same expression, and the rules are the same for both formats, so only the opening phrase of the message needs to differ. I pass that phrase in and keep the two existing wordings as the start of every message, so anyone who recognises them today still does. Putting the checks into readItem instead would cover only the editor document, and that method would not know the position of the entry it was given.

The whole array is checked before the first item is built. In read that hardly matters, since the half-filled scheme is dropped when an exception leaves the method. On the device side it means the item type is never resolved for a node that is not an object, so what the reader sees is my message about the entry and not whatever the parser does with such a node. The cost is a second pass over the array, which is negligible next to parsing it.

Strictness has to stop short of input that is legitimately empty. An object without "items" reads as an empty scheme now and should go on doing so, as should an explicit null there. I also leave a document that is just the JSON literal null alone: it reads as empty today, and a device or a stored file could conceivably hold it. Anything else at the top level is refused. The one tolerated form I knowingly give up is an "items" object whose values happen to be item objects. Today that loads by accident of iteration, but the documented format is an array.

For syntax errors the parser exception already carries a location and a message without that location, so I build the text from those two and keep the exception as the cause. With "{ not json" the present message is just "Malformed scheme document"; the new one goes on with " at line 1, column", the column number, a colon and the parser's explanation that it wanted a quoted field name. The location may be null in Jackson's API, so in that case the position is left out and not dereferenced.

For the shape errors, [1, 2] given to read now fails with "Malformed scheme document: the top level must be an object, found ARRAY", where before it produced an empty scheme. Device JSON of {"items": [{}, 7]} fails with "Malformed device scheme: item 2 must be an object, found NUMBER". I count entries from one because the text is meant for a person looking through a file. The type name is Jackson's own node type, printed as it stands, which avoids keeping a table of names here.

The exception type stays IllegalArgumentException throughout, so a caller that already copes with a malformed document copes with these cases as well. I still have to check that the controller catches it around the device read and does not assume that only broken syntax can trigger it. I leave field values alone: the reader's lenient number conversion has defaults that hand-written documents may lean on, and tightening that is a separate decision.

Tests should pin both sides of the line. Through each reader, an array at the top level, an object under "items" and a number or null inside the array must throw, with the position checked for the last case. Blank text, null, {} and {"items": null} must still give no items. For broken syntax I would assert the familiar prefix, the line number and the cause, but not the parser's wording, since that belongs to Jackson.

@@ -75,15 +75,15 @@
             scheme.setXCells(root.path("xCells").asInt(20));
             scheme.setYCells(root.path("yCells").asInt(12));
 
-            // A missing "items" field yields a missing node, which iterates as empty, so the
-            // scheme keeps no items.
-            for (JsonNode node : root.path("items")) {
+            // A missing "items" field iterates as empty, so the scheme keeps no items; a document
+            // of another shape is rejected by itemNodes.
+            for (JsonNode node : itemNodes(root, "Malformed scheme document")) {
                 scheme.getItems().add(readItem(node));
             }
         } catch (JsonProcessingException e) {
             // Parse errors are rethrown unchecked, so callers see a malformed document as an
             // invalid argument.
-            throw new IllegalArgumentException("Malformed scheme document", e);
+            throw malformed("Malformed scheme document", e);
         }
 
         return scheme;
@@ -215,6 +215,54 @@
         return n.isMissingNode() || n.isNull() || n.asText().isBlank() ? null : n.asText();
     }
 
+    /* ---------- input checks ---------- */
+
+    /**
+     * Returns the "items" node of a parsed document after checking the shape around it.
+     * A JSON null and an absent or null "items" field stand for no items. Anything else must be
+     * an object holding an array of objects, so that a file of another kind is not taken for
+     * an empty scheme.
+     */
+    private static JsonNode itemNodes(JsonNode root, String failure) {
+
+        if (!root.isObject() && !root.isNull()) {
+            throw wrongType(failure, "the top level", "an object", root);
+        }
+
+        JsonNode items = root.path("items");
+        if (items.isMissingNode() || items.isNull()) {
+            return items;
+        }
+        if (!items.isArray()) {
+            throw wrongType(failure, "\"items\"", "an array", items);
+        }
+
+        // All entries are checked before any is converted; positions in messages start at 1.
+        int position = 0;
+        for (JsonNode node : items) {
+            position++;
+            if (!node.isObject()) {
+                throw wrongType(failure, "item " + position, "an object", node);
+            }
+        }
+        return items;
+    }
+
+    private static IllegalArgumentException wrongType(String failure, String place, String expected, JsonNode found) {
+        return new IllegalArgumentException(failure + ": " + place + " must be " + expected
+                + ", found " + found.getNodeType());
+    }
+
+    /**
+     * Adds the position and the parser's explanation to the failure text and keeps the cause.
+     */
+    private static IllegalArgumentException malformed(String failure, JsonProcessingException e) {
+        // The parser may not know the location, in which case the position is left out.
+        String position = e.getLocation() == null ? ""
+                : " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+        return new IllegalArgumentException(failure + position + ": " + e.getOriginalMessage(), e);
+    }
+
     /* ---------- bridge to the device format ---------- */
 
     public static SchemeItems toDeviceItems(ScreenScheme scheme) {
@@ -283,7 +331,7 @@
         try {
             JsonNode root = MAPPER.readTree(json);
 
-            for (JsonNode node : root.path("items")) {
+            for (JsonNode node : itemNodes(root, "Malformed device scheme")) {
                 // The device type is read from the node itself and decides which of the branches
                 // below fills the item.
                 SchemeItemType type = SchemeItemParser.resolveItemType(node);
@@ -322,7 +370,7 @@
                 result.add(item);
             }
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Malformed device scheme", e);
+            throw malformed("Malformed device scheme", e);
         }
 
         return result;
